Tapping a table-of-contents or "back to top" link inside a solution article does not bring the linked section into view. Such in-page links should scroll the article to their target, so readers can move around long solutions. Links that lead elsewhere must keep opening as they do now.

`shouldOverrideUrlLoading` recognises an in-page anchor and returns false, leaving the jump to the WebView. That cannot work well here, because `updateWebHeight` makes the WebView taller than its own page: the reported height plus 50, times density. A page of 800 CSS pixels at density 2.0 gets a view of 1700 pixels. With all its content already laid out, the WebView has nothing to scroll; the outer `scrollView` is what has to move.

So I take over the anchor case: ask the page where the target is, then scroll the outer view. `evaluateJavascript` suits this better than another method exposed to page scripts, since its callback delivers the answer directly on the UI thread. The anchor name comes from the article, so I pass it through Gson as a quoted string literal and a quote mark in a name cannot break the script. The result is in CSS pixels and needs the same density scaling as the height. I don't want to assume the WebView starts at the top of the scrolled content, so `offsetDescendantRectToMyCoords` adds whatever lies above it.

Take the base URL followed by `#steps`, with the target 600 CSS pixels down at density 2.0. At present the method returns false and nothing asks the outer view to move. With the new handling the offset is 1200 pixels plus the WebView's position inside the scroll view, and the method returns true, so the WebView no longer performs its own fragment navigation. A link to the base URL followed by `/page#steps` still goes to `ProductNavigator`.

Older articles probably mark targets with `<a name>`, so I look there after trying the id. An empty fragment, or `top` without a matching element, means the start of the page; any other unmatched name leaves the position alone. The callback can arrive after the fragment has detached, so it checks the activity first. A test should pin down an id target, a named anchor, `#top`, an unknown name, and a link to another page that still reaches `ProductNavigator`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,24 @@
         getBinding().feedback.setContent(solution);
     }
 
+    private void scrollToAnchor(String anchor) {
+        // The WebView is as tall as its page, so the outer view has to scroll. An empty anchor or
+        // an unmatched "top" means the start of the page. Other unmatched names are ignored.
+        String script = "(function(id){"
+                + "var e=document.getElementById(id)||document.anchors.namedItem(id);"
+                + "return e?e.getBoundingClientRect().top:(/^(top)?$/i.test(id)?0:null);})("
+                + JsonUtils.getGson().toJson(anchor) + ")";
+        webView.evaluateJavascript(script, top -> {
+            if (getActivity() == null || "null".equals(top)) {
+                return;
+            }
+            int offset = (int) (Float.parseFloat(top) * getResources().getDisplayMetrics().density);
+            Rect target = new Rect(0, offset, 0, offset);
+            getBinding().scrollView.offsetDescendantRectToMyCoords(webView, target);
+            getBinding().scrollView.scrollTo(0, target.top);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_solution_detail_v2;
@@ -255,20 +274,20 @@
         Uri uri = request.getUrl();
         String url = uri.toString();
         Logger.log(logTag + url);
-        // In-page anchor links (a fragment on the base URL the body was loaded with) stay in the
-        // WebView. Every other link is consumed and handed to ProductNavigator.
+        // In-page anchor links (a fragment on the base URL the body was loaded with) scroll the
+        // outer view to their target. Every other link is handed to ProductNavigator.
         String page = uri.buildUpon().fragment(null).build().toString();
         String base = AppConfig.getBaseUrl();
-        // "#top" stays in the WebView, and so does the base URL followed by "/#top", because
+        // "#top" is an in-page anchor, and so is the base URL followed by "/#top", because
         // removing the fragment leaves base + "/". The base URL followed by "/page#top" goes to
         // ProductNavigator.
         if (url.startsWith("#") || (uri.getFragment() != null
                 && (page.equals(base) || page.equals(base + "/")))) {
-            return false;
+            scrollToAnchor(uri.getFragment());
         } else {
             ProductNavigator.navigate(requireActivity(), url);
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
